Every field of a preset's signal settings can be edited through this updater except the integer in the sixth position. Nothing can change it today. Any kind number that is not explicitly handled falls into the Boolean branch, so sending an Integer fails with a ClassCastException. A new kind should set that integer on the selected preset and save, like the other field edits. Existing kinds must keep their behaviour.

The updater switches on `kind`. Kinds 0, 1 and 2 take a BlinkPattern and replace the third, fourth or seventh SignalSettings field of the selected preset. Each one copies the list from w2.l_2.E, rebuilds the SetPreset with `copy$default`, stores the list in `state.presets` and calls `state.save()`. Kinds 3 and 4 pass an Integer to `state.update` inside a PageRangeFunction. Every other value, including 5 (which the signal section passes), lands in `default`. That branch casts the argument to Boolean and replaces the fifth field. Reading the masks shows the gap: 123, 119, 63 and 111 clear bits 2, 3, 6 and 4, and no branch ever clears bit 5. So the int at the sixth position of `SignalSettings.copy$default` is always kept as it is. A control that wants to edit it has no kind to use.

I want a new `case 6`, built the same way as the BlinkPattern and Boolean branches. It casts to Integer, looks up the selected preset, and copies its settings with mask 95. Mask 95 is binary 1011111, so only bit 5 is cleared and only the sixth argument, `p6`, is taken. The enclosing SetPreset copy keeps mask 7, as the other branches do. The result is stored and saved. I considered putting the value through `state.update` the way kinds 3 and 4 do. That path wraps the value in PageRangeFunction with a tag, which does something else entirely. This is a per-preset field edit and should persist the same way its siblings do.

The new case does not have to come before `default`, since kind 6 matches its own label wherever it sits in the switch. I put it straight after case 4 so the Integer-taking kinds stay together. The comment in case 3 says the argument must be an Integer only for kinds 3 and 4, which will no longer be true, so it needs to name kind 6 too. The header comment lists the kinds that replace a SignalSettings field and save, so kind 6 joins that list. Kinds 3, 4 and 5, the ones callers use today, go through exactly the same code as before.

Edge cases carry over from the other field edits. A selected index of -1 or a stale one still makes `ArrayList.get` throw before anything is stored. A non-Integer argument for kind 6 throws ClassCastException, just as for kinds 3 and 4.

Take kind 6 with the Integer 5. Today it falls to `default`, and `((Boolean)obj)` throws ClassCastException, so nothing is stored. With the new case, the selected preset's sixth settings field becomes 5, the other six fields keep their values, the list goes into `state.presets`, and `save()` runs. Kind 5 with Boolean true still sets only the fifth field, as before. A test should cover both: kind 6 changes only the sixth field and saves, and kind 5 still changes only the boolean.

@@ -1,8 +1,8 @@
 /*
  * Applies an edit from a settings control to the selected preset in a SettingsHolder. Kinds 0, 1,
- * 2 and the default replace one SignalSettings field in the list from w2.l_2.E, store that list in
- * holder.presets and then save. Kinds 3 and 4 wrap an Integer in a PageRangeFunction tagged 1 or 2
- * and pass it to holder.update without saving here.
+ * 2, 6 and the default replace one SignalSettings field in the list from w2.l_2.E, store that list
+ * in holder.presets and then save. Kinds 3 and 4 wrap an Integer in a PageRangeFunction tagged 1
+ * or 2 and pass it to holder.update without saving here.
  */
 package app.ui.settings;
 
@@ -75,14 +75,27 @@
                 return Unit.INSTANCE;
             case 3:
                 final int p3 = ((Integer)obj).intValue();
-                // The argument must be an Integer for kinds 3 and 4 and a Boolean for the default
-                // kind, or a ClassCastException is thrown.
+                // The argument must be an Integer for kinds 3, 4 and 6 and a Boolean for the
+                // default kind, or a ClassCastException is thrown.
                 state.update(new PageRangeFunction(p3, 1));
                 break;
             case 4:
                 final int p5 = ((Integer)obj).intValue();
                 state.update(new PageRangeFunction(p5, 2));
                 break;
+            case 6:
+                final int p6 = ((Integer)obj).intValue();
+                final int i5 = this.state.getSelectedIndex();
+                final ArrayList<SetPreset> list4 = w2.l_2.E(this.state.getPresets());
+                final SetPreset it9 = list4.get(i5);
+                Intrinsics.checkNotNullParameter(it9, "it");
+                final SignalSettings it10 = it9.settings;
+                Intrinsics.checkNotNullParameter(it10, "it");
+                // Mask 95 (binary 1011111) replaces only the sixth field, the int, with p6.
+                list4.set(i5, SetPreset.copy$default(it9, null, null, 0, SignalSettings.copy$default(it10, 0, 0, null, null, false, p6, null, 95), 7));
+                state.presets.setValue(list4);
+                state.save();
+                return Unit.INSTANCE;
             default:
                 final boolean p4 = ((Boolean)obj).booleanValue();
                 final int i = this.state.getSelectedIndex();
